The font cache only clears out dead entries on every 1000th call that reaches it. An application that derives a batch of fonts and then goes quiet keeps the leftovers of collected fonts for a long time, while a busy one walks the whole cache at regular intervals even when nothing in it has died. Cleanup should follow what the garbage collector has actually released: dead entries should go on the next cache call after the collector reports them, and calls with nothing to clean should not scan the cache. The fonts handed to callers should stay as they are.

Eviction is driven by a plain call counter today. Each call to evictStaleEntries raises operationCount, returns while it is below 1000, and on the 1000th call resets it and runs removeIf over the whole of CACHE. The number 1000 says nothing about how many entries are stale. It is a guess at how often a sweep might pay off, and it is wrong in both directions.

Take an application that makes 300 counted calls, after which the collector takes 40 of the derived fonts. Call 301 finds the counter at 301 and returns, and so does every call up to number 999. The 40 dead entries, each a key plus an empty WeakReference, sit in the map until call 1000, which may never come. With the collector's own signal, call 301 finds the released references waiting, sweeps once and drops all 40, provided they have been queued by then.

The opposite case is 5000 counted calls in which no font is collected. Starting from zero, the present lines sweep on calls 1000, 2000, 3000, 4000 and 5000, visit every entry each time and remove nothing, all inside a synchronized method. Under the new rule each of those calls makes one poll that returns null, and there is no sweep at all.

The standard library already offers the signal: a WeakReference can be built with a ReferenceQueue, and the collector puts the reference there after clearing it. Lowering the threshold would only trade one waste for the other, and a cleaning thread is far too much machinery for a small static helper. Polling the queue at the point where the counter is checked now keeps the work on the calling thread and under the same lock.

The removeIf condition names two ways for an entry to be stale: its key reports null, or its derived font is gone. A queue attached only to the derived font would miss the first. If a label keeps the derived font alive but the source font dies, nothing would be queued, and the entry would wait for some unrelated collection. So the value stored in the map becomes a small WeakReference subclass that also holds a queued weak reference to the source. That second reference is never read, but it has to stay reachable, because a reference object that is itself collected never arrives in the queue. Keeping it inside the value ties its life to the entry.

I considered storing the key in that subclass and removing exactly one entry per queued reference. That depends on FontCacheKey keeping its hash code once its font is gone, which is probably so but would have to be checked. Emptying the queue and then running the existing removeIf once leans on nothing new. The collector tends to clear references in groups, so one pass normally serves many of them, and the staleness test itself stays exactly as it stands.

Replacement needs some care. The collector may clear a derived font slightly before its reference reaches the queue, so a call can still meet an entry whose font is gone and overwrite it, as the present comment about replacing says. HashMap.put on an equal key swaps the value but keeps the old key object. The stored key could then belong to an older source font while the new value watches the current one, and the death of the older source would go unannounced. Removing the key just before the put makes both halves of the entry speak of the same source. When there is no such entry, the removal does nothing. A late notice for the overwritten value can at worst cause one sweep that finds nothing, since the condition looks at live state and not at the queued object.

For callers, the font still comes from deriveFont with the same arguments, and it is still held only weakly. What moves is the moment an entry disappears. An entry whose source has died now goes sooner, so a later request through an equal but distinct source might derive afresh where it would have hit before; whether it could have hit at all depends on how FontCacheKey compares, which is worth a check. Cleanup also still needs a call, so an application that never derives again keeps its last leftovers.

Tests should pin that repeated requests return the same instance while it is strongly held. They should also pin that, once a derived font is dropped and collected, the map shrinks after far fewer than 1000 calls, and that the same holds when only the source is dropped. Because collection cannot be forced, those last two have to request it and retry within a time limit, and not assert after a single attempt.

@@ -1,6 +1,7 @@
 package com.garvodor;
 
 import java.awt.Font;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -14,9 +15,25 @@
     private static final HashMap<FontCacheKey, WeakReference<Font>> CACHE = new HashMap<FontCacheKey, WeakReference<Font>>();
 
     /**
-     * Counts only calls that reach the cache; calls returning the source font are not counted.
+     * Receives the references to source and derived fonts of cache entries once
+     * the garbage-collector has cleared them.
      */
-    private static int operationCount;
+    private static final ReferenceQueue<Font> COLLECTED_FONTS = new ReferenceQueue<Font>();
+
+    /**
+     * Refers to a derived font and reports to {@link #COLLECTED_FONTS} when either
+     * that font or the source font it was derived from has been collected.
+     */
+    private static final class DerivedFontReference extends WeakReference<Font> {
+        // Never read, but a reference is only queued while it is reachable itself.
+        @SuppressWarnings("unused")
+        private final WeakReference<Font> source;
+
+        DerivedFontReference(Font derived, Font source) {
+            super(derived, COLLECTED_FONTS);
+            this.source = new WeakReference<Font>(source, COLLECTED_FONTS);
+        }
+    }
 
     /**
      * Derives a new font using the specified size and style, or returns
@@ -39,7 +56,7 @@
         if (font.getStyle() == style && font.getSize2D() == size)
             return font;
 
-        // remove all stale entries after a threshold of operations to prevent memory leaks
+        // remove the entries of collected fonts to prevent memory leaks
         evictStaleEntries();
 
         // Reached only when the style differs or size is not the source's exact size; 12.5 on a
@@ -54,23 +71,28 @@
                 return newFont;
         }
 
-        // Also replaces an entry whose font was collected.
         Font newFont = font.deriveFont(style, size);
-        CACHE.put(key, new WeakReference<Font>(newFont));
+        // An entry whose font was collected may still be present. Remove it first, as put()
+        // would keep its old key, which may refer to another source font.
+        CACHE.remove(key);
+        CACHE.put(key, new DerivedFontReference(newFont, font));
         return newFont;
     }
 
     /**
      * Evicts stale keys from the cache.
+     * Sweeps only if fonts of cache entries were collected since the last sweep.
      */
     private static synchronized void evictStaleEntries() {
-        operationCount++;
+        boolean collected = false;
 
-        // Stale entries are swept on every 1000th counted call.
-        if (operationCount < 1000)
+        // Empty the queue first, so that one sweep serves all fonts reported so far.
+        while (COLLECTED_FONTS.poll() != null)
+            collected = true;
+
+        if (!collected)
             return;
 
-        operationCount = 0;
         // Drops entries whose key reports null or whose font has been collected.
         CACHE.entrySet().removeIf(entry -> entry.getKey().get() == null || entry.getValue().get() == null);
     }
